The tests in IsLoginTest repeat the same few steps by hand. They pop the next started intent, dereference it straight away and compare its target class name, or they compare a toast and then check that nothing was opened. When a gate opens nothing at all, the affected tests fail with a bare NullPointerException instead of saying which screen was expected. The target class is also written once as a literal string.

Fold these repeated checks into shared steps so that every test reads as one statement of intent. Each failure should name the missing screen. Every existing check must stay.

The Later and Jump cases should also get the checks their neighbours already have: Later should be shown to open nothing, and Jump should be shown to open the requested class.

Each test here except logoutKeepsPersistentValues drives a Robolectric Activity and then reads one of two outcomes: the intent that activity started, popped off the shadow's queue by next(), or the text of the last toast. The tests reach those outcomes through the same few raw steps, written out again in each place.

In the gate tests the pattern is to call next(), then getComponent(), then getClassName(), and compare the result with an expected string. In notLoggedInOpensLoginByNameEvenWithOpenidFromSmsSend this happens in one chained expression. In loggedInWithLoanOpensTargetWithTheIntAsFlags the intent goes into a local first so its flags can be read afterwards.

The weakness is what happens when the gate does not open anything. next() returns null in that case, and the comment on next() says so. The chained call then throws a NullPointerException on getComponent(). The failure says nothing about which screen was expected. It also looks the same as a crash inside the code under test.

jumpPassesTheIntAsFlags has the same problem through next().getFlags(). It also never checks which class Jump.SkipFragment opened, only the flags. A jump to the wrong screen that happened to carry flag 2 would pass.

The toast side is uneven too. noLoanToastsAndOpensNothing checks the toast text and then that next() is null. laterToastsNotOpenYet checks only the toast. IsLogin.Later is a "not open yet" notice, so it probably starts nothing. That is the same pattern as the no-loan case and deserves the same pair of checks.

I want two shared steps inside the test class.

The first is assertOpened(className). It pops the next intent and asserts it is not null, with a message naming the expected class. It then compares the component class name and returns the intent so a caller can go on to read getFlags(). Returning the intent, rather than taking an expected flags value as a parameter, keeps the flags comparison visible in each test. That matters because the comment about the trailing int becoming the intent's flags is attached to exactly that line in the loan test.

The second is assertToastOnly(text). It compares lastToast() with the text and then asserts next() is null. This gives "refused" outcomes one spelling.

I considered a single helper that takes class name, flags and toast together. The two outcomes are mutually exclusive in every test here, so one combined helper would need nullable parameters and would read worse.

I also considered making assertOpened check that the queue is empty after the pop. That would be a stricter claim about how many activities each gate starts. Nothing in these tests pins that down today, so I leave it out rather than guess.

The class of the target is currently written as the literal "android.app.Activity" in the loan test, while the call passes Activity.class. I introduce a TARGET constant equal to Activity.class.getName() next to WITH_LOAN and NO_LOAN. It holds the same string "android.app.Activity", so the loan assertion compares the same value as before, now without a hand-typed copy. Jump uses the same constant.

The login screen stays a literal "com.melriza.lib_login.LoginActivity" passed to assertOpened. The existing comment stresses that it is matched by its class-name string, and presumably that is because the class lives in another module this test cannot reference.

Here is how the examples behave under each version. In notLoggedInOpensLoginByNameEvenWithOpenidFromSmsSend, if isLogin started the login screen, the current code and the new code both compare "com.melriza.lib_login.LoginActivity" and pass. If isLogin instead started nothing, the current code throws a NullPointerException from getComponent(). The new code fails assertNotNull with a message naming com.melriza.lib_login.LoginActivity as the screen that was expected but not started.

In jumpPassesTheIntAsFlags with SkipFragment(a, Activity.class, 2), the current code only checks that getFlags() is 2. The new code also requires the component to be "android.app.Activity" before reading the flags, which should hold for the class that was passed in.

For laterToastsNotOpenYet, the toast text "该功能暂未开通，敬请期待" is still compared exactly. It now also requires that no intent was queued.

noLoanToastsAndOpensNothing keeps both of its checks, the toast "您当前没有贷款" and the null intent, now through assertToastOnly.

The comment on next() currently ties its null-at-the-end behaviour to noLoanToastsAndOpensNothing. After the change that expectation lives in the shared steps, so I reword the comment: assertToastOnly relies on the null, and assertOpened turns it into a named failure.

assertNotNull is not yet imported. I add it to the static imports from org.junit.Assert, keeping them in alphabetical order.

logoutKeepsPersistentValues reads no intent and no toast, so it stays as it is. None of the test method names change, and every existing assertion is still made with the same expected values. Two checks are added, one in the Later test and one in the Jump test, and nothing is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,39 @@
      * loan check and the second is refused by it.
      */
     static final String WITH_LOAN = "000000198505150011", NO_LOAN = "000000199003080022";
+
+    /** The class name every gate and jump below is asked to open, spelled once. */
+    static final String TARGET = Activity.class.getName();
     final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
      * Robolectric pops the next started intent off the shadow's queue, so each call returns a
-     * different intent, or null once none are left, as noLoanToastsAndOpensNothing expects.
+     * different intent, or null once none are left. assertToastOnly relies on that null, and
+     * assertOpened turns it into a failure that names the missing screen.
      */
     Intent next() {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent, fails with a readable message when nothing was started rather
+     * than with a NullPointerException, checks the class name of its target and returns it so the
+     * caller can go on to check its flags.
+     */
+    Intent assertOpened(String className) {
+        Intent i = next();
+        assertNotNull("expected " + className + " to be started, but nothing was", i);
+        assertEquals(className, i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Checks that the last toast reads exactly the given text and that no activity was started
+     * along with it.
+     */
+    void assertToastOnly(String text) {
+        assertEquals(text, lastToast());
+        assertNull(next());
     }
 
     @Test
@@ -45,15 +71,14 @@
         // the login screen, which is matched by its class-name string.
         PreferenceHelper.putClearable(a, "__openid", WITH_LOAN);
         IsLogin.isLogin(a, Activity.class, 1);
-        assertEquals("com.melriza.lib_login.LoginActivity", next().getComponent().getClassName());
+        assertOpened("com.melriza.lib_login.LoginActivity");
     }
 
     @Test
     public void loggedInWithLoanOpensTargetWithTheIntAsFlags() {
         loginAs(WITH_LOAN);
         IsLogin.isLoginLoan(a, BaseToast.createToastConfig(), Activity.class, 2);
-        Intent i = next();
-        assertEquals("android.app.Activity", i.getComponent().getClassName());
+        Intent i = assertOpened(TARGET);
         // The trailing int argument ends up as the intent's flags, so 2 here reads back as exactly
         // 2.
         assertEquals(2, i.getFlags());
@@ -63,20 +88,20 @@
     public void noLoanToastsAndOpensNothing() {
         loginAs(NO_LOAN);
         IsLogin.isLoginLoan(a, BaseToast.createToastConfig(), Activity.class);
-        assertEquals("您当前没有贷款", lastToast());
-        assertNull(next());
+        assertToastOnly("您当前没有贷款");
     }
 
     @Test
     public void laterToastsNotOpenYet() {
         IsLogin.Later(a);
-        assertEquals("该功能暂未开通，敬请期待", lastToast());
+        // Later only announces that the feature is not open yet; it must not navigate anywhere.
+        assertToastOnly("该功能暂未开通，敬请期待");
     }
 
     @Test
     public void jumpPassesTheIntAsFlags() {
         Jump.SkipFragment(a, Activity.class, 2);
-        assertEquals(2, next().getFlags());
+        assertEquals(2, assertOpened(TARGET).getFlags());
     }
 
     @Test
